Toolbar buttons on these screens cannot show state. A loader can say how many buttons there are and what they look like, but not that one is unavailable right now or is the active choice. Every button therefore looks and acts clickable. Changing anything means rebuilding the whole toolbar. A toolbar hidden because it had no buttons also stays hidden after a later refresh that has buttons.

Loaders that need it should be able to mark buttons disabled or selected, and existing buttons should update in place. Loaders that don't care must behave exactly as today.

Today the toolbar is driven entirely by `IToolbarLoader`. `refreshToolbar` asks `findToolbarGroup` for the container and clears it with `removeAllViews`. It then reads `getToolbarButtonCount` and inflates one `layout_toolbar_button` per index. Each button gets its icon, and its label when there are fewer than three buttons. Its index goes into the view tag and one shared listener is attached. That listener reads the tag and calls `loader.onToolbarButtonSelected`. Nothing in this path touches enabled or selected state, so every button is drawn the same way and every click reaches the loader.

That is a real gap for a toolbar whose content is chosen per screen. A story screen may have a button that is meaningless at the moment, or one that acts as a toggle. The loader has no way to say so. It can refuse the click inside `onToolbarButtonSelected`, but the user still sees a button that looks live and does nothing. A toggle has no way to show that it is on. The views are never put into `setSelected`, so any state-list drawable in the button layout never gets the state.

There is a second weakness in the same method. When the count is zero, the else branch hides the group with `View.GONE`. The branch for a positive count never sets it visible again. Subclasses do call `refreshToolbar` again after setup; the chapter controller does, probably when its content changes. If an earlier refresh found no buttons and a later one finds some, the buttons are inflated into a container that stays gone. Any support for changing state has to fix this, because changing state is what makes repeated refreshes common.

The third problem is cost and flicker. The only way to reflect a change is `refreshToolbar`, which throws away every button and inflates new ones. For a label or icon swap, or a change in enabled state, rebuilding the row is heavy-handed. It also drops any pressed or focus state the old views had.

For the state itself, the obvious move is to add `isToolbarButtonEnabled` and `isToolbarButtonSelected` to `IToolbarLoader`. I am not doing that. The interface has implementers elsewhere. The chapter controller returns an anonymous `IStoryLoader`, and the detail base class implements the button methods itself. Adding abstract methods would break both, and this code does not use default interface methods. Instead I add a nested `IToolbarStateLoader` that extends `IToolbarLoader` and declares the two queries. A loader opts in by implementing it.

The controller asks through two small protected helpers, `isToolbarButtonEnabled` and `isToolbarButtonSelected`, which check the loader with `instanceof`. A loader that is not a state loader reports every button enabled and none selected. Those are the defaults a freshly inflated view already has.

Filling a button moves into one private method, `bindToolbarButton(View, int, int)`. It sets the icon and, under the same fewer-than-three rule, the label. It then applies enabled state, a reduced alpha for disabled buttons, and the selected flag. The alpha is a named constant, `DISABLED_TOOLBAR_BUTTON_ALPHA`, set to 0.4f. Not every button layout will have a disabled-state drawable, and disabled has to be visible either way.

`refreshToolbar` calls the new method instead of setting the image and text inline. That keeps a single definition of what a button shows. The comment about labels moves with the rule into the helper, so it stays true.

For updates in place I add a protected `updateToolbarButtons`. It takes the group and compares `getChildCount` with the loader's current count. If they match, it rebinds each child at its index without inflating anything. Tags and listeners stay as they are, because the index of each child has not changed. If they differ, the buttons shown no longer map one-to-one onto the loader's buttons, and it falls back to `refreshToolbar`.

That fallback also covers the case where the container held something other than our buttons. A count of zero on both sides does nothing, which is right: the group is already empty and gone. A null group returns early, just as `refreshToolbar` skips its work when the group is null.

The click listener gains one check: it returns without calling the loader when `isToolbarButtonEnabled` is false for the tagged index. A disabled view will not normally deliver a touch click. But a click can arrive through `performClick` or be queued before a disable. I would rather ask the loader, as the source of truth, than trust what the view last displayed. For a plain loader the check is always true, so nothing changes there.

The visibility fix is one line: the positive-count branch sets the group to `View.VISIBLE` before adding buttons. I also amend the else-branch comment, so it says the toolbar stays hidden only until a refresh finds buttons again. The class header gets one more sentence, noting that the loader may also say which buttons are enabled or selected and that `updateToolbarButtons` applies such changes without rebuilding the toolbar.

Two examples show the difference. First, take a state loader with two buttons where button 1 reports not enabled and button 0 reports selected. Today that information has no route in. Both buttons render at full opacity, neither is selected, and tapping button 1 calls `onToolbarButtonSelected(1)`. With the new code, button 0 is selected, and button 1 is disabled at alpha 0.4. A click on button 1 is dropped before reaching the loader. If the loader later enables button 1, `updateToolbarButtons` finds two children against a count of two and rebinds them. The row is not re-inflated.

Second, a screen whose first refresh gets a count of zero leaves the group `GONE`. A later refresh with a count of three inflates three icon-only buttons, but today they stay invisible. With the new code the group becomes visible and the three buttons show. In that case `updateToolbarButtons` would see zero children against three and do a full refresh, with the same result.

For loaders that only implement `IToolbarLoader`, which is every loader today, the visible result is unchanged: enabled true, alpha 1, selected false, and clicks forwarded as before. The only visible difference for them is the visibility fix.

A test should use a stub state loader and check enabled, alpha and selected on each child after `refreshToolbar`. It should check that `updateToolbarButtons` keeps the same child instances when the count is stable and replaces them when it changes. It should also check that a click on a disabled index never reaches `onToolbarButtonSelected`, and that a zero-then-nonzero sequence leaves the group visible.

@@ -3,7 +3,8 @@
  * makes the loader off the UI thread, then setupWithLoader stores it, takes its colour and runs
  * setup, and only after that does the activity hear the controller is ready. Subclasses extend
  * setup and give the toolbar container, and the loader supplies the buttons' count, icons, labels
- * and click handling.
+ * and click handling. A loader that also implements IToolbarStateLoader says which buttons are
+ * enabled or selected; updateToolbarButtons applies such changes without rebuilding the toolbar.
  */
 package com.brisalio.guggenheim;
 
@@ -33,6 +34,11 @@
     protected View view;
 
     /**
+     * Alpha given to toolbar buttons the loader reports as disabled.
+     */
+    protected static final float DISABLED_TOOLBAR_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Toolbar buttons are indexed from 0 to getToolbarButtonCount() - 1.
      */
     protected interface IToolbarLoader {
@@ -42,6 +48,15 @@
         CharSequence getToolbarButtonText(int button);
         int getToolbarButtonResource(int button);
         void onToolbarButtonSelected(int button);
+    }
+
+    /**
+     * Optional extension for loaders whose buttons change state while the screen is shown. Loaders
+     * that only implement IToolbarLoader get buttons that are always enabled and never selected.
+     */
+    protected interface IToolbarStateLoader extends IToolbarLoader {
+        boolean isToolbarButtonEnabled(int button);
+        boolean isToolbarButtonSelected(int button);
     }
 
     protected interface IStoryLoader extends IToolbarLoader {
@@ -115,23 +130,26 @@
 
             if (toolbar_button_count > 0) {
 
+                // An earlier refresh with no buttons may have hidden the group.
+                toolbar_button_group.setVisibility(View.VISIBLE);
+
                 final View.OnClickListener toolbar_button_listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The tag holds the button's index, set when the button was built.
                         int ibutton = (Integer) view.getTag();
+                        // The loader decides, so a click queued before a button was disabled is
+                        // still refused.
+                        if (!isToolbarButtonEnabled(ibutton)) {
+                            return;
+                        }
                         loader.onToolbarButtonSelected(ibutton);
                     }
                 };
 
                 for (int ibutton = 0; ibutton < toolbar_button_count; ibutton++) {
                     View toolbar_button = activity.getLayoutInflater().inflate(R.layout.layout_toolbar_button, toolbar_button_group, false);
-                    ((ImageView) toolbar_button.findViewById(R.id.toolbar_button_image)).setImageResource(loader.getToolbarButtonResource(ibutton));
-                    // Labels are shown only with one or two buttons; three or more show icons
-                    // alone.
-                    if (toolbar_button_count < 3) {
-                        ((TextView) toolbar_button.findViewById(R.id.toolbar_button_text)).setText(loader.getToolbarButtonText(ibutton));
-                    }
+                    bindToolbarButton(toolbar_button, ibutton, toolbar_button_count);
                     toolbar_button.setTag(ibutton);
                     toolbar_button.setOnClickListener(toolbar_button_listener);
 
@@ -145,12 +163,64 @@
                 }
             }
             else {
-                // No buttons hides the toolbar entirely.
+                // No buttons hides the toolbar entirely, until a refresh finds buttons again.
                 toolbar_button_group.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Brings the existing toolbar buttons up to date with the loader (icon, label, enabled and
+     * selected state) without inflating them again. Falls back to a full refresh when the number
+     * of buttons no longer matches what is shown.
+     */
+    protected void updateToolbarButtons()
+    {
+        ViewGroup toolbar_button_group = findToolbarGroup();
+
+        if (toolbar_button_group == null) {
+            return;
+        }
+
+        int toolbar_button_count = loader.getToolbarButtonCount();
+
+        if (toolbar_button_group.getChildCount() != toolbar_button_count) {
+            refreshToolbar();
+            return;
+        }
+
+        for (int ibutton = 0; ibutton < toolbar_button_count; ibutton++) {
+            bindToolbarButton(toolbar_button_group.getChildAt(ibutton), ibutton, toolbar_button_count);
+        }
+    }
+
+    /**
+     * Fills one toolbar button from the loader. Labels are shown only with one or two buttons;
+     * three or more show icons alone.
+     */
+    private void bindToolbarButton(View toolbar_button, int ibutton, int toolbar_button_count)
+    {
+        ((ImageView) toolbar_button.findViewById(R.id.toolbar_button_image)).setImageResource(loader.getToolbarButtonResource(ibutton));
+        if (toolbar_button_count < 3) {
+            ((TextView) toolbar_button.findViewById(R.id.toolbar_button_text)).setText(loader.getToolbarButtonText(ibutton));
+        }
+
+        boolean enabled = isToolbarButtonEnabled(ibutton);
+        toolbar_button.setEnabled(enabled);
+        toolbar_button.setAlpha(enabled ? 1f : DISABLED_TOOLBAR_BUTTON_ALPHA);
+        toolbar_button.setSelected(isToolbarButtonSelected(ibutton));
+    }
+
+    protected boolean isToolbarButtonEnabled(int button)
+    {
+        return !(loader instanceof IToolbarStateLoader) || ((IToolbarStateLoader) loader).isToolbarButtonEnabled(button);
+    }
+
+    protected boolean isToolbarButtonSelected(int button)
+    {
+        return loader instanceof IToolbarStateLoader && ((IToolbarStateLoader) loader).isToolbarButtonSelected(button);
+    }
+
     protected abstract ViewGroup findToolbarGroup();
 
 }
